The unpaid commission screen offers "load more" at the bottom of the list, but it does nothing useful. The server always returns the whole list, so load-more simply requests the same data again and replaces the rows with identical ones. Meanwhile the full list is shown at once. Repeated pull gestures can also fire several overlapping requests.

Load-more should reveal further rows in steps from data already received, with no new request. The footer should disappear once everything is shown. Pull-to-refresh should fetch fresh data and start again at the top. Only one request should be in flight at a time.

Today the screen starts a `LoadNoCommissionTask` from `onCreate`, and again from `onRefresh` and `onLoadMore`. The task posts to the unpaid-commission endpoint with an empty parameter map. On code "600" it clears `listNews`, copies the whole `data` array into it and notifies the adapter. Because the request carries no page or offset, every call yields the same full list. Load-more is therefore a second full download that ends in exactly the rows the user already had. The existing comment in `onLoadMore` says as much. The footer also stays enabled forever, because `setPullLoadEnable(true)` is set once in `onCreate` and never revisited.

The obvious fix would be real server paging, sending a page number or the last item's id. The leftover `JSONObject object = listNews.get(listNews.size() - 1)` lines in both callbacks hint that this was once intended. I won't do that. The request format is something the server relies on, and I have no evidence that the endpoint accepts any paging parameters. Inventing some would at best be ignored and at worst break the call. The server hands over everything in one response, so the honest thing is to page on the client.

So I keep the full result of the last successful fetch in a new list, `allItems`. `listNews`, the list the adapter is bound to, then holds only a leading slice of it. A constant `PAGE_SIZE` of 10 decides how many rows each step reveals. A helper `showNextPage` takes the current size of `listNews` as the start. It computes the end as the smaller of start plus `PAGE_SIZE` and `allItems.size()`, and appends the items in between. I capture the start before the loop, because `listNews.size()` grows while the loop runs. The helper then calls `setPullLoadEnable` with whether hidden items remain, and notifies the adapter. That ties the footer's visibility directly to whether load-more can still do something.

In `onPostExecute`'s success branch, the parsed `list` now replaces the contents of `allItems`. `listNews` is cleared and `showNextPage` fills the first page. A refresh that returns fewer items than were on screen therefore resets cleanly instead of leaving stale rows behind. Each successful fetch still replaces rather than appends, so the promise that repeated loads never duplicate rows still holds. I reword the comment there to say the fetched items are replaced and paging starts at the first page.

The failure branch and the parse-failure catch stay as they are. They call `onLoad` and leave both lists untouched. After a failed refresh the user keeps whatever was shown before and can still page through the earlier data. I think that is right.

`onLoadMore` no longer touches the network. It still hides `listViewPb` first. If `listNews.size()` is below `allItems.size()` it calls `showNextPage`, and in every case it calls `onLoad` to stop the footer indicator. The old branch that only stopped the indicator when there were no rows is covered by the same condition: with both lists empty the comparison is false and only `onLoad` runs.

`onRefresh` keeps its two branches. With rows present it starts a fetch. With no rows it goes through `refresh()`, which still hides the central progress bar first. The unused `object` locals go away. Starting a fetch moves into a small `startLoad` method, which `onCreate`, `refresh` and `onRefresh` all use.

That method carries the second half of the request: overlapping fetches. The task writes its parsed response into the activity field `resultMap` in `doInBackground`, and `onPostExecute` reads it back. Two tasks in flight can therefore interleave so that one task's `onPostExecute` reads the other's response. Now that load-more no longer fetches, the remaining ways to overlap are a pull-to-refresh during the initial load or during a previous refresh. I keep the last started task in `loadingTask`. `startLoad` returns early while its status is not `AsyncTask.Status.FINISHED`. The skipped gesture's refresh header is not left spinning, because the task already running ends in `onPostExecute`, and every path there calls `onLoad`, which calls `stopRefresh`.

One subtlety: `AsyncTask` marks itself finished only after `onPostExecute` returns, so during that callback the status is still running. Nothing inside `onPostExecute` calls `startLoad`, so this does no harm. Any later gesture sees the finished status and starts a fresh task. `resultMap` stays an activity field with the same name, because nothing here requires moving it.

The initial footer state changes too. `onCreate` currently enables pull-load before any data exists, which invites a load-more on an empty list. I set it to false there with a short comment. `showNextPage` switches it on after the first successful fetch if more than one page came back. The comment about the progress bar showing until the first load ends stays true, since both outcomes of `onPostExecute` still hide `listViewPb` and reveal the list.

Take a response whose `data` array holds 23 items. At present all 23 rows appear at once. A load-more sends the same request again and replaces the 23 rows with the same 23, and the footer remains. With the new lines the first fetch shows items 0 to 9 with the footer on. The first load-more shows 20 rows, the second shows 23 and turns the footer off, and neither sends a request. A pull-to-refresh fetches again and returns to 10 rows, with the footer back on.

With a response of 7 items, the old code shows 7 rows and a footer that keeps reloading. The new code shows 7 rows with the footer already off, because 7 is not below 7. An empty array gives an empty list, no footer, and no progress bar, exactly as the success branch already hides it.

The header comment at the top of the file describes the old behaviour. It says pull-to-refresh and load-more both start a fresh task and that the data array replaces `listNews`. I rewrite it to describe `allItems`, the client-side pages, refetching only on refresh, and the single running fetch. Callers only start the activity with the `nogivemoney` extra, and none of that changes. The new members are private, the request body is unchanged, and the adapter still receives the same `listNews` instance.

A test worth writing would drive `onPostExecute` with a fake success response of 23 items. It should check that `listNews` has sizes 10, 20 and 23 after successive `onLoadMore` calls, that pull-load is disabled at the end, and that no task starts during load-more. A second case should call `onRefresh` twice while a fetch is pending and assert that only one task runs. A third should return a shorter list on refresh and confirm that `listNews` is reset to the new first page rather than keeping old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the current month's unpaid commission total and a list of unpaid commission items.
  * onCreate builds the heading from the "nogivemoney" extra and starts a LoadNoCommissionTask. That
- * task requests the list without paging parameters and, on success, replaces listNews with the
- * response's data array. Pull-to-refresh and load-more both start a fresh task, so each reloads
- * the same full list rather than adding a page. resultMap is the activity field that the
- * background step fills and onPostExecute reads.
+ * task requests the list without paging parameters and, on success, keeps the response's data
+ * array in allItems and shows its first page in listNews. Load-more moves the next page of those
+ * fetched items into the list without a request; pull-to-refresh fetches the full list again and
+ * starts over at the first page. Only one fetch runs at a time. resultMap is the activity field
+ * that the background step fills and onPostExecute reads.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
@@ -54,6 +55,12 @@
 	private List<JSONObject> listNews = new ArrayList<JSONObject>();
 	private ProgressBar listViewPb;
 	JSONObject resultMap;
+	/** Rows revealed per load-more step; the server always returns the whole list at once. */
+	private static final int PAGE_SIZE = 10;
+	/** Every item of the last successful fetch; listNews shows a leading part of it. */
+	private List<JSONObject> allItems = new ArrayList<JSONObject>();
+	/** The fetch started last, used to avoid running two at once. */
+	private LoadNoCommissionTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 		NewsRacesListView = (XListView) findViewById(R.id.listview);
 		NewsRacesListView.setXListViewListener(this);
 		NewsRacesListView.setVisibility(View.GONE);
-		NewsRacesListView.setPullLoadEnable(true);
+		// The footer stays off until a fetch shows that more rows than one page exist.
+		NewsRacesListView.setPullLoadEnable(false);
 		listViewPb = (ProgressBar) findViewById(R.id.list_view_pb);
 		adapter = new NoCommissionAdapter(myself, listNews, R.layout.brand_or_commission_item);
 		NewsRacesListView.setAdapter(adapter);
@@ -92,8 +100,7 @@
 				myself.finish();
 			}
 		});
-		LoadNoCommissionTask loadNoCommissionTask=new LoadNoCommissionTask();
-		loadNoCommissionTask.execute(0);
+		startLoad();
 	}
 	/**数据读取任务 */
 	class LoadNoCommissionTask extends AsyncTask<Integer, Integer, String> {
@@ -144,11 +151,12 @@
 							for (int i = 0; i < jsonarray.length(); i++) {
 								list.add(jsonarray.getJSONObject(i));
 							}
-							// Each successful load replaces the rows, so repeated loads never
-							// duplicate items.
+							// Each successful load replaces the fetched items and starts again at
+							// the first page, so repeated loads never duplicate rows.
+							allItems.clear();
+							allItems.addAll(list);
 							listNews.clear();
-							listNews.addAll(list);
-							adapter.notifyDataSetChanged();
+							showNextPage();
 							onLoad();
 						} catch (JSONException e) {
 							Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
@@ -170,18 +178,36 @@
 
 	private void refresh() {
 		listViewPb.setVisibility(View.GONE);
-		LoadNoCommissionTask loadNoCommissionTask=new LoadNoCommissionTask();
-		loadNoCommissionTask.execute(0);
+		startLoad();
+	}
+
+	/** Starts a fetch unless one is still running; the running one stops the indicators when it ends. */
+	private void startLoad() {
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingTask = new LoadNoCommissionTask();
+		loadingTask.execute(0);
+	}
+
+	/** Moves the next PAGE_SIZE fetched items into the shown rows. */
+	private void showNextPage() {
+		int start = listNews.size();
+		int end = Math.min(start + PAGE_SIZE, allItems.size());
+		for (int i = start; i < end; i++) {
+			listNews.add(allItems.get(i));
+		}
+		// The footer only offers more rows while fetched items remain hidden.
+		NewsRacesListView.setPullLoadEnable(listNews.size() < allItems.size());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Both branches start a new load; the empty-list branch also hides the central progress
-		// bar first.
+		// Pull-to-refresh always fetches the list again; with no rows the central progress bar is
+		// hidden first.
 		if (listNews.size() > 0) {
-			JSONObject object = listNews.get(listNews.size() - 1);
-			LoadNoCommissionTask loadNoCommissionTask=new LoadNoCommissionTask();
-			loadNoCommissionTask.execute(0);
+			startLoad();
 		} else {
 			refresh();
 		}
@@ -190,15 +216,12 @@
 	@Override
 	public void onLoadMore() {
 		listViewPb.setVisibility(View.GONE);
-		// Load-more reloads the same full list and replaces the rows, so no new page is added;
-		// with no rows only the indicator is stopped.
-		if (listNews.size() > 0) {
-			JSONObject object = listNews.get(listNews.size() - 1);
-			LoadNoCommissionTask loadNoCommissionTask=new LoadNoCommissionTask();
-			loadNoCommissionTask.execute(0);
-		} else {
-			onLoad();
-		}
+		// Load-more shows the next page of the already fetched items without a new request; when
+		// every item is shown only the indicator is stopped.
+		if (listNews.size() < allItems.size()) {
+			showNextPage();
+		}
+		onLoad();
 	}
 	protected void onStart() {
 		Global.getInstance().sendMenuViewResume();
